The start test builds its expectations from the stub server's catalog, but the reader is stricter than the catalog's meaning. A template that leaves out "home", or sets it to null, is simply not featured. Today it makes the test crash with an exception that has nothing to do with the start flow. A catalog with no featured template fails on a bare index error. A missing seq, name or templates array fails just as obscurely. Please make the catalog reading treat an absent or null "home" as not featured, and make every other catalog problem fail with a message that says what is wrong.

The test first reads stubs/stubserver/catalog.json with featuredNames() and only then starts the app. The comment at the top of the test method makes that order a feature: a bad file should fail before any activity is built. The trouble is how it fails. The reader assumes every template carries a boolean "home", that every featured one has an int "seq" and a "templateName", and that there is a "templates" array at all. It also assumes at least one template is featured.

Take "home" first. The loop calls t.getAsJsonObject().get("home").getAsBoolean(). Gson's get returns null for an absent member, so a template such as {"templateName": "A", "seq": 2} with no "home" gives a NullPointerException. If the member is present as "home": null, get returns JsonNull, and its getAsBoolean throws UnsupportedOperationException. The Javadoc says the method wants the templates with "home": true. A template without that flag plainly is not one of them, so treating absent and null like false is the reading the method already describes. Crashing on such a template is a bug in the test, not a problem with the catalog.

The empty case is the second weakness. If no template has "home": true, featuredNames() returns an empty list. The first use is featured.get(0), which fails with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The comment even admits that get(0) needs one featured template, but nothing checks it. Someone reading the failure has to work back from a stack trace to learn that the stub catalog features nothing. An assertFalse on featured.isEmpty(), with a message, says it directly. It also still fails before Launcher.start(), so the "fails before any activity is built" promise holds and becomes explicit.

For the remaining fields I do not want to be lenient. The loop checks the label against featured.get(i % featured.size()), so the order is the heart of the check. A featured template with no "seq" has no defined place. Guessing a default would make the test assert an order the server never gives. The same goes for "templateName": without it there is nothing to compare the label with. Both should fail with an assertion that names the offending template, instead of a NullPointerException thrown from inside the sort comparator or the forEach. A missing "templates" array should also fail by name. Today getAsJsonArray returns null and the for-each loop throws.

While I am in the comparator, I will replace the subtraction a.get("seq").getAsInt() - b.get("seq").getAsInt() with Integer.compare. Subtraction gives the wrong sign once the difference overflows an int. For example, a seq of 2000000000 against -2000000000 wraps negative and would put the larger one first. The catalog's seqs are probably small, but the comparator's whole job is the order the test relies on, and Integer.compare costs nothing. List.sort is stable, so equal seqs keep their file order under both forms. That stays as it is.

I considered keeping everything inline in the lambda and the loop, but the null and JsonNull checks would make those lines hard to read. Three small private helpers keep featuredNames() shaped as it is: isFeatured for the flag, seq for the order key, name for the label text. The assertions inside seq and name are ordinary JUnit assertions. If one fires inside home.sort, the AssertionError simply propagates out of the sort, which is what a test failure should do.

Nothing a caller sees changes. featuredNames() is private, the test method keeps its name, and for a well-formed catalog the list comes out the same. Take a catalog with three featured templates, every "home" present and true or false, and seqs 1, 2, 3. Today that gives the three names in seq order, and after the change it gives exactly the same list. Add a fourth template with no "home" at all. Today the test dies with a NullPointerException in featuredNames(); after the change that template is skipped and the same three names come back. The carousel loop then runs its three swipes and checks indexes 1, 2 and 0 as before.

The imports need assertFalse from org.junit.Assert, since the test imports its asserts one by one, and JsonArray from Gson for the local that holds the templates array. Everything else used (JsonElement.isJsonNull, getAsBoolean, getAsInt, getAsString, Integer.compare) is already in libraries the file uses or in the JDK.

The comment above the first line of the test should now say that an empty featured list is reported by its own assertion, not left to get(0). The Javadoc of featuredNames() should state that a missing or null "home" counts as not featured. The comment about the sort order stays true and only needs to remain above the sort.

What this pins down is that the test fails only for reasons that mean something. It runs on any catalog that marks featured templates with "home": true, whatever the others carry. It stops with a clear message when the catalog gives it nothing to check or no order to check against.

@@ -7,6 +7,7 @@
 package com.normerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,8 +50,10 @@
     @Test
     public void startShowsTheFeaturedTemplatesUnderTheAgreement() throws IOException {
         // The catalog is read before anything starts, so a missing or malformed file fails before
-        // any activity is built; get(0) below needs at least one featured template.
+        // any activity is built; get(0) below needs at least one featured template, so an empty
+        // list is reported here rather than as an index error.
         List<String> featured = featuredNames();
+        assertFalse("the catalog features no template (\"home\": true)", featured.isEmpty());
         HomeActivity home = Launcher.start();
 
         assertTrue(Launcher.texts(home.getWindow().getDecorView()).contains(featured.get(0)));
@@ -74,22 +78,52 @@
     }
 
     /**
-     * The names of the server's home templates ("home": true), in their order ("seq").
+     * The names of the server's home templates ("home": true), in their order ("seq"). A template
+     * whose "home" is missing or null is not a home template, the same as "home": false.
      */
     private static List<String> featuredNames() throws IOException {
         // The path is relative to the working directory the tests run in.
         JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/stubserver/catalog.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray templates = catalog.getAsJsonArray("templates");
+        assertNotNull("the catalog has no \"templates\" array", templates);
         List<JsonObject> home = new ArrayList<>();
-        for (JsonElement t : catalog.getAsJsonArray("templates")) {
-            if (t.getAsJsonObject().get("home").getAsBoolean()) {
+        for (JsonElement t : templates) {
+            if (isFeatured(t.getAsJsonObject())) {
                 home.add(t.getAsJsonObject());
             }
         }
         // Sorted ascending by seq, the order in which the carousel is expected to show its pages.
-        home.sort((a, b) -> a.get("seq").getAsInt() - b.get("seq").getAsInt());
+        home.sort((a, b) -> Integer.compare(seq(a), seq(b)));
         List<String> names = new ArrayList<>();
-        home.forEach(t -> names.add(t.get("templateName").getAsString()));
+        home.forEach(t -> names.add(name(t)));
         return names;
     }
+
+    /**
+     * Whether the template is featured: only "home": true counts; missing or null does not.
+     */
+    private static boolean isFeatured(JsonObject template) {
+        JsonElement home = template.get("home");
+        return home != null && !home.isJsonNull() && home.getAsBoolean();
+    }
+
+    /**
+     * The template's place in the carousel; a featured template without one has no defined order.
+     */
+    private static int seq(JsonObject template) {
+        JsonElement seq = template.get("seq");
+        assertTrue("a featured template has no \"seq\": " + template, seq != null && !seq.isJsonNull());
+        return seq.getAsInt();
+    }
+
+    /**
+     * The name the carousel's label is expected to show for the template.
+     */
+    private static String name(JsonObject template) {
+        JsonElement name = template.get("templateName");
+        assertTrue("a featured template has no \"templateName\": " + template,
+                name != null && !name.isJsonNull());
+        return name.getAsString();
+    }
 }
